The icon kinds can only be reached through their seven named constants. Code that holds an icon index, for example one read from a definition, has no way to get the matching kind back, and there is no way to go over all the kinds. Each caller would need its own switch. I want a lookup from index to kind that gives nothing for an unknown index, plus a way to list all kinds in index order.

Today the class builds seven icon kinds, ICON_FIRST through ICON_SEVENTH. Their constructor arguments run from 0 to 6, and the value is kept in the package-private final field index. Category types are built with one of these constants passed in directly. That works when the kind is known at compile time, but nothing turns the index back into its kind. Code that holds a number such as 3 would have to switch over seven cases itself. It would also depend on the order in which the constants happen to be numbered. The same problem applies to going over all kinds: there is no collection of them.

I'll keep a private static final array of the seven constants in index order and put two small static methods on top of it. The first, forIndex, returns the kind whose index matches the argument, or null when there is none. The second, iconKinds, returns a copy of the array. I return a clone rather than exposing the array as a public field because a public static array could be overwritten by any caller, which would quietly change what forIndex returns everywhere. An enum would be the obvious modern shape, but CategoryType and others already refer to ClientHolder as a class with these public fields, so the type must stay as it is.

Static initialisation order matters here. The array has to be declared after the seven constants, or it would not compile, since its initialiser would name them before their declarations. So it goes directly below ICON_SEVENTH, and its comment states the invariant that position k holds the kind whose index is k. The constructor and the index field stay as they are. None of the existing client handles, inBounds, reset or runScriptOp change, so every existing caller compiles and behaves the same.

The edge cases are the bounds. A negative index and any index from ICONS.length upward, meaning 7 and beyond, return null instead of throwing ArrayIndexOutOfBoundsException. Callers can then treat an unknown icon as "no icon" with a plain null check. A test should pin down a few things. forIndex(k).index equals k for every k from 0 to 6. forIndex(-1) and forIndex(7) are null. iconKinds() returns seven distinct kinds in order, and writing into the returned array leaves a later forIndex result unchanged.

For example, forIndex(3) returns ICON_FOURTH, the same object that CategoryType.EIGHTH is built with, and forIndex(0) returns ICON_FIRST. Today neither lookup can be written without a hand-made switch. forIndex(7) returns null, whereas indexing a raw array would throw. Calling iconKinds() and setting element 0 to null leaves forIndex(0) still returning ICON_FIRST, because the caller only ever gets a copy.

@@ -18,6 +18,11 @@
 	public static final ClientHolder ICON_SIXTH = new ClientHolder(5);
 	public static final ClientHolder ICON_SEVENTH = new ClientHolder(6);
 
+	/** The icon kinds in index order, so that ICONS[k].index == k. Declared after the kinds. */
+	private static final ClientHolder[] ICONS = {
+		ICON_FIRST, ICON_SECOND, ICON_THIRD, ICON_FOURTH, ICON_FIFTH, ICON_SIXTH, ICON_SEVENTH
+	};
+
 	/** The running client (the main object). */
 	public static client instance;
 	/** The same object, as the host sees it. */
@@ -34,6 +39,24 @@
 
 	ClientHolder(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * The icon kind with the given index, or null when no kind has it (a negative index or one
+	 * past the last kind).
+	 */
+	public static ClientHolder forIndex(int index) {
+		if (index < 0 || index >= ICONS.length) {
+			return null;
+		}
+		return ICONS[index];
+	}
+
+	/**
+	 * All icon kinds in index order, as a fresh array the caller may change freely.
+	 */
+	public static ClientHolder[] iconKinds() {
+		return ICONS.clone();
 	}
 
 	/**
